When an added call ends in failure, the earlier call is taken off hold even if the user had put it on hold before adding the second call. Only a call that was put on hold for the sake of the new one should resume, so nobody is reconnected unexpectedly.

When the new call has terminated, fallbackStrategy looks up the active call and asks a single question: is it held? If so, it sends unholdCall through the conference or the plain context. That test describes the present state of the call and says nothing about who asked for the hold. holdActiveCall does know, because its first branch is where the hold request goes out, but it keeps no record of it. A hold the user placed earlier and a hold placed only to make room for the new call therefore look identical by the time the fallback runs.

I want AddCall to remember that it requested the hold itself, in a boolean that starts false, and have the fallback require it alongside the existing isCallHeld check. Keeping isCallHeld matters, since a call that has since left the held state should still not receive an unhold. I considered recording the call's state when the strategy begins, but that would need its own interpretation of remote holds, whereas the branch that sends the request already decides this. CallHandler constructs a new AddCall for each run, so the flag cannot leak from one added call to the next.

Take an active call that is talking when the second call is added: the hold branch runs, the flag becomes true, and if the new call terminates while the first is held, unholdCall goes out exactly as it does now. Take a call the user had already held locally: the hold branch is not entered, the flag stays false, and the same termination leaves the call on hold, where today it is resumed. A call held only by the remote side does enter the branch, because its condition includes isCallHeldByRemote, so the local hold added there is still undone.

I set the flag before the request is sent, so a failure handled during holdCall would already find it. One case still has to be checked: if isCallHeldByRemote is also true for a call held on both sides, that call enters the branch and is resumed as before. Tests should pin down the three cases above, for both conference and ordinary calls, asserting whether unholdCall is sent.

@@ -30,6 +30,12 @@
      * carries null here.
      */
     private String newCallID          = null;
+    /**
+     * True once this strategy has itself requested a hold on the active call. It stays false when
+     * the call was already held locally, so that fallbackStrategy can leave the user's own hold
+     * in place.
+     */
+    private boolean heldByStrategy    = false;
     private Account account           = null;
     private ICall.CallType callType;
     private String displayName        = null;
@@ -103,6 +109,8 @@
         // A call held by the remote side counts as holdable here, so it is held locally before the
         // new call is placed.
         if(CallUtils.isCallActive(activeCallObject) || CallUtils.isCallHeldByRemote(activeCallObject)) {
+            // Recorded before the request goes out, so a failure during it already sees the flag.
+            heldByStrategy = true;
                 if (activeCallObject.getCallType().equals(ICall.CallType.AUDIO_CONFERENCE) || activeCallObject.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE)) {
                     activeCallObject.getConfContext().holdCall(account, StrategyHandler.listener, activeCallObject);
                 } else {
@@ -172,7 +180,9 @@
             newCallID = CallUtils.getPreEstablishedCallObj().getCallId();
         } else if(CallUtils.isCallTerminated(newCallObject)) {
             CallObject activeCallObject = CallUtils.getCallObjFromHash(activeCallID);
-            if(CallUtils.isCallHeld(activeCallObject)) {
+            // Resume the active call only if it was held to make room for the new call; a hold the
+            // user placed beforehand is kept.
+            if(heldByStrategy && CallUtils.isCallHeld(activeCallObject)) {
                     if (activeCallObject.getCallType().equals(ICall.CallType.AUDIO_CONFERENCE) || activeCallObject.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE)) {
                         activeCallObject.getConfContext().unholdCall(account, StrategyHandler.listener, activeCallObject);
                     } else {
